On the recharge page each account type has a tab, but a tab shows only the type's name or currency. The total covers only the current type, so once the user switches tabs, nothing in the header says that items are still chosen under another one. Each tab should show in parentheses after its label how many chosen items add to that type's total, as in "Coins (2)". The number should follow changes whenever the total is refreshed. A type with nothing that counts keeps today's plain label, and the total itself must not change.

The tab text is set once, when upData builds the tab, and it is type.name or, without a name, type.currency. Nothing about the selection goes into it. The only feedback about chosen items is the total, and upDataMoney computes that from accountTypeSelectedItem() alone. Each type has its own chargeItemSelectedList, so choices under one type probably survive a switch to another, yet the header is silent about them until the user goes back.

The information is already within reach: typeList() gives every type, and each type has its list. What is missing is a label that includes a number and a moment at which that label is renewed. I want to solve both inside the header, because the page already tells it when a selection changes: it calls addItem and then upDataMoney for the same item. Hooking the refresh into upDataMoney means the page needs no new call.

The first decision is what to count. The plain size of the list is tempting, but a custom cell can be selected while its text is empty or not a number, and the total treats such a cell as 0. A tab saying one item is chosen next to a total of 0.00 would be confusing. So I count only items whose amount is not zero. To keep the two from drifting apart, the per-item arithmetic now written inside the loop of upDataMoney becomes amountOf, and both the total and the count use it.

I count items and not quantities. A fixed cell of "10" taken three times is one choice in the grid, and the money side of the quantity is already in the total. A subtotal on each tab would be the other option, but it would repeat the total on the current tab and make the labels much longer, so a small number suits a tab better.

Take a type named Coins with a fixed item of "10" at quantity 3 and another of "2.5" at quantity 2. Today its tab reads "Coins" and the total is 30 plus 5, shown as 35.00 where the device uses a decimal point. With the new lines amountOf gives 30.0 and 5.0, the total is the same 35.00, and the tab reads "Coins (2)". If the user then opens another type, the total moves to that type, but the Coins tab still reads "Coins (2)", which is the reminder that is missing today.

Now take a type without a name, with currency USD, whose only selected item is a custom cell holding an empty string. toDoubleOrNull gives null, so the amount is 0.0 both today and afterwards. The tab reads "USD" now and still reads "USD", since a count of 0 leaves the number out. Once "12" is typed and the total is refreshed, the label becomes "USD (1)". If neither name nor currency is present, the label falls back to an empty string, so the word null never ends up in front of a number.

The refresh has to cover all tabs and not just the current one. An item can carry its own parent type, and addItem puts it there in preference to the current type, so the tab whose number changes may be a different one. Relabeling every tab from typeList() handles that without having to work out which type was touched, and there are only as many tabs as account types.

I relabel the existing views and do not rebuild them through upData. A rebuild would discard the selected mark and the click listeners, and selecting again would run mCallback and reload the money grid on every tap of an item. Setting the text leaves all of that alone. If upDataMoney runs before any tab has been built, getChildAt returns null for the index and the safe cast skips it, so that order of calls does no harm. A tab still gets its full label when it is created, so it does not depend on a later refresh to be readable.

The switch between types already goes through upDataMoney(null) before mCallback, so the numbers are current by the time the grid reloads. The comment there speaks only of the total and needs to mention the tab numbers too, as does the description at the top of the file. The public signatures stay as they are, and the item argument of upDataMoney remains without influence on the total.

A test should pin a few things down: the label of a type with two paying items while another type is current, the plain label when the selection is empty or worth 0, the currency used as label with a number behind it, and the number falling after an item is removed and the total refreshed. It should also check that refreshing the total does not invoke mCallback and that the 35.00 example keeps its result.

@@ -1,6 +1,7 @@
 /*
- * Header of the recharge page: one tab per account type and the total of the items selected in
- * the current type. Choosing a type fires mCallback, which reloads the money grid.
+ * Header of the recharge page: one tab per account type, labeled with the number of items chosen
+ * under it, and the total of the items selected in the current type. Choosing a type fires
+ * mCallback, which reloads the money grid.
  */
 package com.jalmevel.game.direct.handout.sub_page.charge.viewholder
 
@@ -60,6 +61,23 @@
     fun accountTypeSelectedItem(): ChargeBeanInfoAccountType? =
         typeList().getOrNull(accountTypeListIndexOfSelected())
 
+    /**
+     * Number of selected items that add to the type's total. A custom cell without a usable
+     * amount is selected but worth 0, so it is left out.
+     */
+    private fun selectedCount(type: ChargeBeanInfoAccountType?): Int =
+        type?.chargeItemSelectedList?.count { amountOf(it) != 0.0 } ?: 0
+
+    /**
+     * A type without a name is labeled by its currency. The number of selected items follows in
+     * parentheses and is left out when it is 0.
+     */
+    private fun tabLabel(type: ChargeBeanInfoAccountType): String {
+        val name = (type.name ?: type.currency).orEmpty()
+        val count = selectedCount(type)
+        return if (count > 0) "$name ($count)" else name
+    }
+
     /** Rebuilds the tabs and selects the current type. */
     fun upData() {
         // Old tabs are removed first so repeated calls do not stack them, and each tab's child
@@ -68,8 +86,7 @@
         typeList().forEachIndexed { index, type ->
             val tab = LayoutInflater.from(context)
                 .inflate(R.layout.agent_main_charge_fragment_header_tab, mTypeLay, false) as TextView
-            // A type without a name is labeled by its currency.
-            tab.text = type.name ?: type.currency
+            tab.text = tabLabel(type)
             tab.setOnClickListener { select(index) }
             mTypeLay.addView(tab)
         }
@@ -83,8 +100,8 @@
         for (i in 0 until mTypeLay.childCount) {
             mTypeLay.getChildAt(i).isSelected = i == index
         }
-        // The total is recomputed for the newly chosen type before the callback reloads the money
-        // grid.
+        // The total is recomputed for the newly chosen type and the tab numbers are refreshed
+        // before the callback reloads the money grid.
         upDataMoney(null)
         mCallback?.invoke()
     }
@@ -108,16 +125,32 @@
         accountTypeSelectedItem()?.chargeItemSelectedList?.remove(item)
     }
 
-    /** Shows the total of the selected items of the current type. */
+    /**
+     * What one selected item adds to the total: a fixed cell its money times quantity, a custom
+     * cell its typed amount, and unparsable text 0.
+     */
+    private fun amountOf(item: ChargeItem): Double =
+        if (item.isCus) item.mCusMoney.toDoubleOrNull() ?: 0.0
+        else (item.money?.toDoubleOrNull() ?: 0.0) * item.goods_num
+
+    /** Relabels the tabs in place, so their selected mark and click listeners stay. */
+    private fun upDataTabs() {
+        typeList().forEachIndexed { index, type ->
+            // There is no tab at the index until upData has built it.
+            (mTypeLay.getChildAt(index) as? TextView)?.text = tabLabel(type)
+        }
+    }
+
+    /**
+     * Shows the total of the selected items of the current type and refreshes the number on every
+     * tab: addItem puts an item under its own parent, which need not be the current type.
+     */
     fun upDataMoney(item: ChargeItem?) {
+        upDataTabs()
         val type = accountTypeSelectedItem()
-        // Fixed cells add money times quantity, custom cells their typed amount, and unparsable
-        // text adds 0: "10" x 3 plus "2.5" x 2 gives 35.00.
+        // "10" x 3 plus "2.5" x 2 gives 35.00.
         var total = 0.0
-        type?.chargeItemSelectedList?.forEach {
-            total += if (it.isCus) it.mCusMoney.toDoubleOrNull() ?: 0.0
-            else (it.money?.toDoubleOrNull() ?: 0.0) * it.goods_num
-        }
+        type?.chargeItemSelectedList?.forEach { total += amountOf(it) }
         // String.format uses the default locale, so the decimal separator follows the device.
         mTotalTv.text = context.getString(
             R.string.agent_charge_total, String.format("%.2f", total), type?.currency ?: ""
